Uploading a result's doctor questions always sends an event, even when the patient selected no questions for that result. The server then gets a payload with an empty question list, and the id it returns is written onto the result row as if something had been shared. Callers that would rather not upload an empty set have no way to say so. Add an option to skip the upload when no questions are selected. When skipped, nothing is sent and the stream completes without an item. A missing result must still fail, and existing callers must behave exactly as today.

The upload chain in postQuestionsForDoctorsResult starts from a Flowable.fromCallable that calls buildResultEvent(resultId). That method does three things. It reads the result row and throws ResultNotFoundException if it is missing. It reads the selected questions through getQuestionsForDoctorsResultSync. It numbers the questions from 1 and wraps them, together with the result and any stored organization, in an event. The event then goes through api.postQuestionsForDoctorsResult. The second flatMap reads the result again, stores the server's id with setResultSetIdDoctors, and passes the posted event on.

Nothing in that path looks at how many questions were selected. When the list is empty, the loop adds nothing and setQuestionsAsked receives an empty list. The event still goes out and the returned id is still written onto the row. The upload cannot be told that an empty selection is not worth sending. Whether empty matters is the caller's decision, not the repository's.

I want the decision made before any request is built, and I want the caller to hold it. The job that runs uploads calls the single-argument postQuestionsForDoctorsResult(resultInternalId). A test calls the same method and uses blockingFirst on it. blockingFirst on a stream that completes empty throws NoSuchElementException. So the existing signature has to keep sending every time, empty list or not. I therefore keep the one-argument method and make it delegate to a new two-argument form with skipWhenNoQuestions set to false. The new form does the real work. Old callers get byte-for-byte the same event and the same chain. New callers can pass true.

The natural place to decide is inside the callable that starts the chain. fromCallable has to produce exactly one value and cannot say "nothing". So I switch the head of the chain to Flowable.defer. Its callable returns either Flowable.just(event) or Flowable.empty(). Both are already used in this class in the same way. defer keeps the chain cold, so nothing is read until subscription. It also keeps the reads after subscribeOn(Schedulers.io()), since the subscription itself moves to io.

An alternative would be to let fromCallable build the event and then filter it. A filter would have to look inside the event's attributes to count questions, and nothing in this class reads them back. It would also still do the organization read for a post that is never sent. Checking the question list directly, before the event exists, is simpler and reads less.

To check the list before the event is built, buildResultEvent has to stop doing its own loading. I split it in two. A private loadResult(resultId) reads the row and throws ResultNotFoundException when it is null, exactly as the top of buildResultEvent does now. buildResultEvent then takes the loaded Result and the question list and only assembles the event. The defer callable calls loadResult first, then reads the questions, then applies the skip check, then builds.

The order of those reads is deliberate. If the questions were read and the skip check ran first, a missing result with no questions and the flag on would complete quietly. Today that case ends in ResultNotFoundException. Checking the result first keeps that error in every mode, so a skip never hides a missing row.

The database reads stay in their current order: result, then questions, then organization inside buildResultEvent. The payload is assembled from the same data as before. The numbering comment on the loop, 1-based in the DAO's return order, stays true because the loop is unchanged.

On the downstream side, the flatMap already carries an onComplete supplier that returns Flowable.empty(). When the head completes empty, the first flatMap completes without calling the api. The second flatMap's onNext mapper never runs, so no result is re-read and resultSetIdDoctors is not touched. Its completion supplier then yields an empty publisher, and the whole Flowable completes with no items. I add short comments in both places saying this is the path a skipped upload takes. A later reader should not mistake the empty supplier for dead code, and should know the id write only follows a real post.

Take a result row "r1" that exists with no selected questions. Today, and with the one-argument call from now on, the chain builds an event with an empty questionsAsked list and posts it. If the server answers with an event whose id is, say, "e1", the row's resultSetIdDoctors becomes "e1" and the stream emits that event once. With postQuestionsForDoctorsResult("r1", true), the callable finds the list empty and returns Flowable.empty(). No request is made, the row keeps whatever resultSetIdDoctors it had, and a subscriber sees onComplete with no onNext.

Now take the same "r1" with three selected questions and the flag true. The list is not empty, so the event is built with positions 1, 2 and 3 and posted. The result is identical to the one-argument call. For a resultId with no row at all, both forms end with ResultNotFoundException before any read of the questions.

The DAO's sync question query is already used as a list without a null check. I keep relying on it returning an empty list rather than null, and only add the isEmpty test. Callable.call in defer may throw Exception, which covers the checked ResultNotFoundException from loadResult. No new imports are needed: Flowable, Callable, Publisher, List and QuestionForDoctorSelected are all imported. I also update the class comment and the upload method's comment. They should describe the option, and they should no longer say the database reads live in buildResultEvent, since the result read moves to loadResult.

A test should pin the three cases. First, a result with no questions and the flag on: the stream completes empty, the api is never called, and resultSetIdDoctors is unchanged. Second, the same result with the flag off, or via the one-argument call: it still posts and still stores the returned id. Third, a missing result with the flag on: it still errors with ResultNotFoundException. A further check with a few questions and the flag on should confirm the payload positions still run from 1 upward.

@@ -5,7 +5,8 @@
  * onto the result row. The save and update methods run their DAO writes on the io scheduler.
  * saveQuestionsForDoctors returns a Completable that does nothing until subscribed, while the
  * other two subscribe themselves. The class also inherits saveQuestionnaires from
- * QuestionnaireSaver.
+ * QuestionnaireSaver. An upload may also be told to skip results that have no selected questions,
+ * in which case the stream completes without an item and no request is made.
  */
 package com.pelletix.us.AfibTogether.repository;
 
@@ -75,16 +76,35 @@
 
     /**
      * Cold Flowable: nothing is read or sent until a caller subscribes. subscribeOn(io) moves the
-     * synchronous database reads in buildResultEvent off the subscribing thread.
+     * synchronous database reads that build the event off the subscribing thread. A result with
+     * no selected questions is still uploaded, with an empty question list.
      */
     public Flowable<Event<PostResultQuestionsForDoctors>> postQuestionsForDoctorsResult(
             final String resultId) {
-        // If buildResultEvent throws ResultNotFoundException, the stream ends with that error and
-        // no request is made.
-        return Flowable.fromCallable(new Callable<Event<PostResultQuestionsForDoctors>>() {
-            @Override
-            public Event<PostResultQuestionsForDoctors> call() throws Exception {
-                return buildResultEvent(resultId);
+        return postQuestionsForDoctorsResult(resultId, false);
+    }
+
+    /**
+     * Same upload as the single-argument form. When skipWhenNoQuestions is true and no questions
+     * are stored as selected for the result, nothing is sent and the stream completes without an
+     * item; the result row keeps its current resultSetIdDoctors. A missing result row is still an
+     * error in both cases.
+     */
+    public Flowable<Event<PostResultQuestionsForDoctors>> postQuestionsForDoctorsResult(
+            final String resultId, final boolean skipWhenNoQuestions) {
+        // If loadResult throws ResultNotFoundException, the stream ends with that error and no
+        // request is made. The questions are checked after it, so a skip never hides a missing
+        // result.
+        return Flowable.defer(new Callable<Publisher<Event<PostResultQuestionsForDoctors>>>() {
+            @Override
+            public Publisher<Event<PostResultQuestionsForDoctors>> call() throws Exception {
+                Result result = loadResult(resultId);
+                List<QuestionForDoctorSelected> questions = database.questionsForDoctorsDAO()
+                        .getQuestionsForDoctorsResultSync(resultId);
+                if (skipWhenNoQuestions && questions.isEmpty()) {
+                    return Flowable.empty();
+                }
+                return Flowable.just(buildResultEvent(result, questions));
             }
         }).flatMap(new Function<Event<PostResultQuestionsForDoctors>, Publisher<Event<PostResultQuestionsForDoctors>>>() {
             @Override
@@ -95,7 +115,8 @@
             @Override
             public Publisher<Event<PostResultQuestionsForDoctors>> apply(@NonNull Event<PostResultQuestionsForDoctors> postResultEvent) {
                 // The result row is read again rather than reused from buildResultEvent, and the
-                // server's returned id is stored as resultSetIdDoctors.
+                // server's returned id is stored as resultSetIdDoctors. This only runs after a
+                // real post, so a skipped upload leaves the row untouched.
                 Result result = database.questionnaireDAO().getResultSync(resultId);
                 result.setResultSetIdDoctors(postResultEvent.getId());
                 database.questionnaireDAO().update(result);
@@ -114,6 +135,8 @@
         }, new Callable<Publisher<Event<PostResultQuestionsForDoctors>>>() {
             @Override
             public Publisher<Event<PostResultQuestionsForDoctors>> call() {
+                // Also reached straight away when the upload was skipped, so the stream
+                // completes without an item.
                 return Flowable.empty();
             }
         }).subscribeOn(Schedulers.io());
@@ -169,15 +192,20 @@
      * Throws when no result row exists for resultId, which aborts the upload chain before any
      * network call.
      */
-    private Event<PostResultQuestionsForDoctors> buildResultEvent(String resultId) throws
-            ResultNotFoundException {
+    private Result loadResult(String resultId) throws ResultNotFoundException {
         Result result = database.questionnaireDAO().getResultSync(resultId);
         if (result == null) {
             throw new ResultNotFoundException();
         }
-
-        List<QuestionForDoctorSelected> questions = database.questionsForDoctorsDAO().getQuestionsForDoctorsResultSync(resultId);
-
+        return result;
+    }
+
+    /**
+     * Builds the event from a result already loaded and the questions selected for it, which may
+     * be an empty list.
+     */
+    private Event<PostResultQuestionsForDoctors> buildResultEvent(Result result,
+            List<QuestionForDoctorSelected> questions) {
         List<PostResultQuestionForDoctors> answers = new ArrayList<>();
         // Positions are 1-based in the DAO's return order, so three questions are numbered 1, 2,
         // 3.
